When a customer transfer fails, the submit screen gives the user little to act on. If the server answers with a code other than 200 or 1002, or with no usable response, nothing is shown at all. A network failure shows only a brief toast. Please make every such failure visible in a dialog that names the problem and offers to send the same transfer again or cancel, keeping the typed reason. For network failures this dialog replaces the toast. If the user has already left the screen, a toast is enough. Success and the self-transfer message stay as they are.

The callback in this screen distinguishes only two answers. Code 200 ends with a broadcast and finish(), and code 1002 shows "不能转交给自己". The when has no else branch, and the comment above the 1002 case says openly that any other code is ignored while the screen stays open. A null response also falls through, because the surrounding null check has no alternative. In both cases the user presses submit, the request ends, and the screen looks exactly as it did before.

The network failure path is slightly better, since onError shows the toast "网络错误". A toast disappears by itself, however, and it offers nothing to do next. These three outcomes share one need: the user should learn that the transfer did not go through and be able to send it again from the same spot. I therefore route all three into one private function, offerRetry, which takes the message to display.

Two inputs show the difference. If the server answers with code 500, the present when matches nothing and no message appears; with the new else branch a dialog says "转交失败，错误码：500" and offers "重试" and "取消". If the connection drops, the present code shows a toast reading "网络错误"; the new code puts that same text in the dialog. Code 1002 deliberately keeps its toast and gets no retry, because the target id is the same on every attempt and sending it again cannot help.

For the retry itself I call submit.performClick() instead of moving the request into a separate function. The button already does everything a submission needs, including the check for an empty reason, so a retry follows exactly the path of a normal press. The dialog covers the screen while it is open, so the reason cannot change between the failure and the retry. Extracting the whole request with its callback would also work, but it would move a lot of settled code for no gain in behaviour. Cancelling simply closes the dialog, and the typed reason stays in its field.

A dialog has one hazard that the toast does not: it needs a living window. The response can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws an exception. So offerRetry first checks isFinishing and isDestroyed, and falls back to showToast with the same message. For a network failure this keeps today's result for someone who has already gone. For an unexpected code it means a short toast where there is silence now, which is why each message mentions the failure itself instead of relying on the dialog title. isDestroyed requires API level 17, so the project's minimum SDK has to be checked against that.

The activity can also be destroyed while the dialog is open, for example by a rotation. I keep the dialog in a retryDialog field and dismiss it in onDestroy, so its window does not leak. The same field covers two failed requests that finish close together: the older dialog is dismissed before the newer one is shown, so they never stack.

A retry after a network failure may repeat a request that the server has already processed, since only the answer may have been lost. That risk exists today whenever a user presses submit again by hand, and the dialog sends nothing without an explicit press. I also assume that APIResponseProgressCallback shows no message of its own for other codes; that still has to be checked, because otherwise the user would see two messages.

ColleagueActivity starts this screen with a bundle, and nothing about that bundle changes. A test should answer with an unknown code and assert that the dialog appears with that code, then press "重试" and assert that a second request carries the same reason. Further cases should cover a null response, a network error, code 1002 without a dialog, and a failure that arrives after finish(), which must produce a toast and no exception.

@@ -2,10 +2,12 @@
  * Sends a request to transfer the Customer passed under "data" to the id in "transferId", with a
  * reason the user types. Submitting with an empty reason only shows a toast. Otherwise
  * CustomerApi.transfer runs. On code 200 the screen broadcasts a transfer action and closes, while
- * code 1002 reports a transfer to oneself.
+ * code 1002 reports a transfer to oneself. Any other outcome opens a dialog that offers to send
+ * the same transfer again.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.raldator.aiche_fenxiao.R
@@ -20,6 +22,9 @@
 import okhttp3.Call
 
 class TransferSubmitActivity : BaseBlackActivity() {
+
+    // The dialog of the latest failed transfer, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun getContentView(): Int {
@@ -51,18 +56,23 @@
                                     sendBroadcast(Intent().setAction("com.aichezaixian.transfer_customer"))
                                     finish()
                                 }
-                                // Any code other than 200 or 1002 is ignored, and the screen stays
-                                // open.
+                                // Sending the same id again cannot help here, so no retry is
+                                // offered.
                                 1002 -> {
                                     showToast("不能转交给自己")
                                 }
+                                else -> {
+                                    offerRetry("转交失败，错误码：${response.code}")
+                                }
                             }
+                        } else {
+                            offerRetry("转交失败")
                         }
                     }
 
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        showToast("网络错误")
+                        offerRetry("网络错误")
                     }
 
 
@@ -74,4 +84,28 @@
     }
 
 
+    // Shows the message with a button that submits the same transfer once more. Cancelling keeps
+    // the typed reason.
+    private fun offerRetry(message: String) {
+        // A screen that is already gone cannot hold a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("转交客户")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submit.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
 }
